A press of Next on the life insurance form should count as one complete submission, and today it does not. The values sent on to the inquiry screen are taken from the fields when the service replies, so they can differ from what the user submitted, and a field emptied in the meantime breaks the hand-over. Also, if no increase rate is chosen, Next only opens the picker and the user must press Next again afterwards. Send exactly what was entered at submission, and continue automatically once the rate is picked. Tapping the rate field itself must still only fill it.

The Next button starts an asynchronous call, and the weakness is in what happens on either side of it. The click handler validates four fields, makes sure there is an increase rate, builds an InsuranceGetServiceRequestModel and calls requestCompanyServices with that model alone. No form value travels with the request. When the reply arrives, onSuccess goes back to the EditTexts and parses them again to fill an InsuranceInfoLifeModel and the amount extra. The validated values and the forwarded values are therefore two separate readings of the same widgets.

Take a form with term 10, average amount 500,000 and rate 5 when Next is pressed. If the term reads 20 by the time the service answers, the present onSuccess calls setTimeOfInsurance with 20, although the user submitted 10. If the term is empty at that moment, Integer.valueOf receives an empty string and throws NumberFormatException inside the callback, well after validation has passed. With the values read at the press, both cases forward 10.

How easily a user can reach the fields during the wait depends on the loading dialog. It probably covers the form, and whether it can be dismissed early still has to be checked. I don't want correctness to rest on that. A progress indicator is there to show that work is going on, and making it the only thing that keeps the data consistent is fragile. Reading the form once removes the question.

The second problem sits in the same handler. With an empty increase rate, it opens the picker and returns. The picker's listener only calls setTextFromData, so once the user picks 5 the field shows 5 and nothing else happens. Next has to be pressed a second time, with no hint that the first press was dropped. The user has already asked to go on and has just supplied the only missing answer, so going on is the natural result.

I treat both as one matter, namely what a press of Next means. It should check the fields, collect the one value that may still be missing, fix the values and send them. That suggests a single method, submitForm, holding the sequence, with onViewClicked only delegating to it. The generated view binding calls onViewClicked with the clicked view, so that method keeps its signature and its place in the flow.

For the fixed values I add a small nested class, QuoteForm, with final fields for birth date, term, payment, payment method, increase rate and amount. One alternative is to build the InsuranceInfoLifeModel at the press and pass it along. That model has no visible place for the estimated amount, which goes into the intent as a separate extra, so I would need a loose long parameter next to a mutable model. Another is to disable the fields during the request, but then they have to be enabled again on every path out of the call, and the reply would still be reading widgets. An immutable holder is simpler than either. Its toInsuranceInfo method fills the model with the same setters as today, including the constant's name() as the type id.

The amount deserves care. I could recompute it from the term, payment and method, but the present code forwards what the amount field holds, with commas stripped. I keep that source and only move the moment of reading. If the field shows 6,000,000 at the press, the extra is 6000000 under both versions. The difference is that a later change to the field no longer alters it.

Reading the form needs the same parsing that the amount watcher already does: commas removed from the average amount, and the payment method found by its exact title. Writing that a second time would give the estimate and the submission separate rules that could drift apart. So I add isFilled, readDigits and readPaymentMethod and let the watcher use them too. For 500,000 the watcher still gets 500000, and for a term of 10 it still gets 10, since there is no comma to strip. Its condition is still that all three inputs are non-empty, and the multiplier still comes from the matched constant.

The picker needs two behaviours after a choice. showIncreaseRateSpinner is public and takes a View, so the layout probably refers to it by name for taps on the field. It must keep that shape, and a tap must not send a request. I move the body into a private pickIncreaseRate that also takes a Runnable. The public method passes one that does nothing, and submitForm passes itself. A plain Runnable is enough, because the chosen value is already in the field when it runs.

The order inside the listener matters: the text is set first and the continuation runs after it. When submitForm is entered again it finds the rate field filled, skips the picker and reaches the request. The listed rates start at 0, and that entry is the non-empty text "0", so choosing it does not open the picker again. If nothing is chosen, the continuation does not run and no request goes out.

Running all of submitForm again, and not only its tail, means the four validators are applied twice in that case. That is cheap, and it makes sure the values are still present at the moment they are read. The messages and their order stay as they are: birth date, then term, then average amount, then payment method, with a warning and an early return at the first failure. The increase rate is still looked at only after these pass.

One assumption about the picker has to be checked by hand: that it reports a selection once, when the user confirms, and not for each row scrolled past. The button text set on it suggests a confirming step, but repeated notifications would now start repeated requests where before they only rewrote the text. It is also worth confirming that the loading dialog appears cleanly as the bottom sheet goes away.

Seen from outside, little else moves. The insurance menu still starts this activity with an ordinary Intent for its class. The inquiry screen receives its extras under the same keys, with the tracking code still taken from the model. Parsing now happens before the request and not after it, so a value that cannot be parsed fails before anything is sent.

Tests should pin down the submission. With a stubbed service, press Next with term 10, change the field to 20 or clear it, deliver the reply, and expect 10 in the insurance info and the original amount in the extra. Then leave the rate empty, press Next, choose 5, and expect exactly one request and a forwarded rate of 5. Finally, open the picker from the field, choose 5, and expect no request at all. A plain unit test can build a QuoteForm directly and check that toInsuranceInfo carries each value to the right setter.

@@ -127,15 +127,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // All three inputs must be non-empty; otherwise the amount resets to 0.
-            if (!"".equals(edtInsuranceTerm.getText().toString()) && !"".equals(edtAverageAmount.getText().toString()) &&
-                    !"".equals(spnPaymentMethod.getText().toString())) {
-                int year = Integer.valueOf(edtInsuranceTerm.getText().toString());
-                // Commas are stripped because the average amount field also has an
-                // amount-formatting watcher, so its text may hold grouping separators.
-                int payment = Integer.valueOf(edtAverageAmount.getText().toString().replace(",", ""));
-                // The field text must equal an enum title exactly; the multiplier comes from that
-                // constant.
-                int multiplier = InsurancePaymentMethod.getName(spnPaymentMethod.getText().toString()).getMultiplier();
+            if (isFilled(edtInsuranceTerm) && isFilled(edtAverageAmount) && isFilled(spnPaymentMethod)) {
+                int year = Integer.valueOf(readDigits(edtInsuranceTerm));
+                int payment = Integer.valueOf(readDigits(edtAverageAmount));
+                // The multiplier comes from the constant whose title the field shows.
+                int multiplier = readPaymentMethod().getMultiplier();
                 // Lump-sum payment uses the whole term instead of the multiplier
                 if (multiplier == 20) {
                     // Casting year to long makes the whole product long arithmetic: the largest
@@ -153,6 +149,39 @@
         }
     };
 
+    private static boolean isFilled(EditText field) {
+        return !"".equals(field.getText().toString());
+    }
+
+    /**
+     * Text of a number field without commas: the amount fields have an amount-formatting watcher,
+     * so their text may hold grouping separators.
+     */
+    private static String readDigits(EditText field) {
+        return field.getText().toString().replace(",", "");
+    }
+
+    /**
+     * The field text must equal an enum title exactly; any other text gives null.
+     */
+    private InsurancePaymentMethod readPaymentMethod() {
+        return InsurancePaymentMethod.getName(spnPaymentMethod.getText().toString());
+    }
+
+    /**
+     * Reads every field once, so that later changes to the form cannot reach a submission that is
+     * already on its way. All fields must be filled before this is called.
+     */
+    private QuoteForm readForm() {
+        return new QuoteForm(
+                txtBirthDate.getText().toString(),
+                Integer.valueOf(readDigits(edtInsuranceTerm)),
+                Integer.valueOf(readDigits(edtAverageAmount)),
+                readPaymentMethod(),
+                Integer.valueOf(readDigits(spnIncreaseRate)),
+                Long.valueOf(readDigits(edtInsuranceAmount)));
+    }
+
     private void showKeyboardDelayed(final View view) {
         // Posts to the current thread's looper after 150 ms, so the keyboard request comes after
         // the focus change made just before it.
@@ -169,7 +198,11 @@
         ((EditText) view).setText(String.valueOf(((SimpleData) data).getData_2()));
     }
 
-    private void requestCompanyServices(InsuranceGetServiceRequestModel model) {
+    /**
+     * The reply is paired with the given form, which was read at submission, and not with whatever
+     * the fields hold when it arrives.
+     */
+    private void requestCompanyServices(InsuranceGetServiceRequestModel model, final QuoteForm form) {
         // The callback's onStart, onSuccess and onFailed show and hide the loading dialog around
         // the call to the life company service endpoint.
         ServiceCaller caller = new ServiceCaller<>();
@@ -190,16 +223,7 @@
             @Override
             public void onSuccess(Object obj) {
                 progressDialog.hide();
-                InsuranceInfoLifeModel insuranceInfo = new InsuranceInfoLifeModel();
-                // The form fields are read again when the reply arrives, so the values sent onward
-                // are whatever the fields hold then, not when Next was pressed.
-                insuranceInfo.setFirstPayment(Integer.valueOf(edtAverageAmount.getText().toString().replace(",", "")));
-                // The increase rate text is one of the picker values 0 to 20, parsed as an int.
-                insuranceInfo.setIncreaseOfYear(Integer.valueOf(spnIncreaseRate.getText().toString()));
-                insuranceInfo.setTimeOfInsurance(Integer.valueOf(edtInsuranceTerm.getText().toString()));
-                // The enum constant's name, not its displayed title, is stored as the type id.
-                insuranceInfo.setTypeOfInsuranceId(InsurancePaymentMethod.getName(spnPaymentMethod.getText().toString()).name());
-                insuranceInfo.setBirthDate(txtBirthDate.getText().toString());
+                InsuranceInfoLifeModel insuranceInfo = form.toInsuranceInfo();
                 // Round-trips the untyped reply through Gson JSON, so its fields are mapped onto
                 // the response class by name.
                 LifeInsuranceGetServiceResponse serviceResult  = new Gson().fromJson(new Gson().toJson(obj), LifeInsuranceGetServiceResponse.class);
@@ -210,7 +234,7 @@
                 intent.putExtra(IntentExtraNames.write.INSURANCE_INFO.getValue(), insuranceInfo);
                 intent.putExtra(IntentExtraNames.write.INSURANCE_SERVICE_LIST.getValue(), services);
                 intent.putExtra(IntentExtraNames.write.TRACKING_CODE.getValue(), model.commandParams.getTrackingCode());
-                intent.putExtra(IntentExtraNames.write.AMOUNT.getValue(), Long.valueOf(edtInsuranceAmount.getText().toString().replace(",", "")));
+                intent.putExtra(IntentExtraNames.write.AMOUNT.getValue(), form.amount);
                 // The same key was set just above; this later put replaces that value with the
                 // code extra this activity was started with.
                 intent.putExtra("code", getIntent().getSerializableExtra("code"));
@@ -313,29 +337,36 @@
                 }
                 break;
             case R.id.buttonNext:
-                try {
-                    // Checks run in order; the first failing check's message is shown as a warning
-                    // and no request is sent.
-                    new FieldValidator(getString(R.string.enter_birthdate)).validate(txtBirthDate.getText().toString());
-                    new FieldValidator(getString(R.string.enter_termInsurance)).validate(edtInsuranceTerm.getText().toString());
-                    new FieldValidator(getString(R.string.enter_averageAmount)).validate(edtAverageAmount.getText().toString());
-                    new FieldValidator(getString(R.string.enter_paymentMethod)).validate(spnPaymentMethod.getText().toString());
-                } catch (ValidationException e) {
-                    new BpSnackBar(this).showBpSnackbarWarning(e.getMessage());
-                    return;
-                }
-                // An empty increase rate opens its picker and ends this press; choosing a value
-                // does not resubmit, so Next must be pressed again.
-                if ("".equals(spnIncreaseRate.getText().toString())) {
-                    showIncreaseRateSpinner(spnIncreaseRate);
-                    return;
-                }
-                // No form values are passed to the model here; onSuccess reads the fields and the
-                // model's tracking code instead.
-                InsuranceGetServiceRequestModel getserviceModel = new InsuranceGetServiceRequestModel(CommandParamsModel.class);
-                requestCompanyServices(getserviceModel);
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * One submission: checks the fields, asks for the increase rate if it is still missing, then
+     * sends the request together with the values read at that moment.
+     */
+    private void submitForm() {
+        try {
+            // Checks run in order; the first failing check's message is shown as a warning and no
+            // request is sent.
+            new FieldValidator(getString(R.string.enter_birthdate)).validate(txtBirthDate.getText().toString());
+            new FieldValidator(getString(R.string.enter_termInsurance)).validate(edtInsuranceTerm.getText().toString());
+            new FieldValidator(getString(R.string.enter_averageAmount)).validate(edtAverageAmount.getText().toString());
+            new FieldValidator(getString(R.string.enter_paymentMethod)).validate(spnPaymentMethod.getText().toString());
+        } catch (ValidationException e) {
+            new BpSnackBar(this).showBpSnackbarWarning(e.getMessage());
+            return;
+        }
+        // An empty increase rate opens its picker; choosing a value comes back here with the field
+        // filled and goes on to the request.
+        if (!isFilled(spnIncreaseRate)) {
+            pickIncreaseRate(spnIncreaseRate, this::submitForm);
+            return;
+        }
+        // No form values are passed to the model; they travel beside it in the form read here.
+        InsuranceGetServiceRequestModel getserviceModel = new InsuranceGetServiceRequestModel(CommandParamsModel.class);
+        requestCompanyServices(getserviceModel, readForm());
     }
 
     public void showBirthDateSpinner(final View v) {
@@ -347,7 +378,15 @@
     }
 
     public void showIncreaseRateSpinner(final View v) {
-        // Built once; the picker writes the chosen value, 0 to 20, as plain text that onSuccess
+        // Opened for the field alone, so choosing a value fills it and submits nothing.
+        pickIncreaseRate(v, () -> { });
+    }
+
+    /**
+     * Shows the increase rate picker and runs afterPick once the chosen value is in the field.
+     */
+    private void pickIncreaseRate(final View v, final Runnable afterPick) {
+        // Built once; the picker writes the chosen value, 0 to 20, as plain text that readForm
         // later parses as an int.
         if (increaseRates == null) {
             increaseRates = new ArrayList<>();
@@ -357,7 +396,10 @@
             increaseRates.add(new IncreaseRateItem("15"));
             increaseRates.add(new IncreaseRateItem("20"));
         }
-        new ListPickerBottomSheetDialog().setItems(increaseRates).setButtonText("پایان").setOnItemSelectedListener(data -> setTextFromData(v, data)).show(getSupportFragmentManager(), "");
+        new ListPickerBottomSheetDialog().setItems(increaseRates).setButtonText("پایان").setOnItemSelectedListener(data -> {
+            setTextFromData(v, data);
+            afterPick.run();
+        }).show(getSupportFragmentManager(), "");
     }
 
     public void showPaymentSpinner(final View v) {
@@ -413,6 +455,43 @@
     }
 
     /**
+     * The form's values as they were at one submission; they do not follow later changes to the
+     * fields.
+     */
+    static class QuoteForm {
+        final String birthDate;
+        final int term;
+        final int payment;
+        final InsurancePaymentMethod paymentMethod;
+        final int increaseRate;
+        final long amount;
+
+        QuoteForm(String birthDate, int term, int payment, InsurancePaymentMethod paymentMethod,
+                  int increaseRate, long amount) {
+            this.birthDate = birthDate;
+            this.term = term;
+            this.payment = payment;
+            this.paymentMethod = paymentMethod;
+            this.increaseRate = increaseRate;
+            this.amount = amount;
+        }
+
+        /**
+         * The amount is not part of the model; it goes to the inquiry screen as its own extra.
+         */
+        InsuranceInfoLifeModel toInsuranceInfo() {
+            InsuranceInfoLifeModel insuranceInfo = new InsuranceInfoLifeModel();
+            insuranceInfo.setFirstPayment(payment);
+            insuranceInfo.setIncreaseOfYear(increaseRate);
+            insuranceInfo.setTimeOfInsurance(term);
+            // The enum constant's name, not its displayed title, is stored as the type id.
+            insuranceInfo.setTypeOfInsuranceId(paymentMethod.name());
+            insuranceInfo.setBirthDate(birthDate);
+            return insuranceInfo;
+        }
+    }
+
+    /**
      * List item whose getData_2 returns its string, which setTextFromData writes into the field.
      */
     static class IncreaseRateItem extends SimpleData {
